When an OTA upgrade ends, its final outcome goes to the cloud in a single request. If that request fails, the failure is logged and the outcome is lost, so the cloud never learns how the upgrade ended. A device coming out of an upgrade is a likely moment for a brief network gap. Please make a failed report go out again, at most four sends in all, waiting 5, 10 and then 20 seconds. Every resend must carry the same content, and an old outcome must not be resent once a newer one has been reported. The wrapped listener should notice nothing.

The cloud hears about the end of an upgrade through reportProgress, which fills a JSONObject with the two versions, the tag, the code and the message, and hands it to CloudClient.reportOtaProgress with a ReportCallback. In that callback, onFailure does exactly one thing: it logs "Failed to report ota progress". The body exists only as an argument of that one call, so once the request has failed nothing is left that could be sent again.

That matters because this is the final outcome and not one sample among many. The class comment says progress and status events only pass through, and that the report goes out on success or failure with a FINISH tag. No later report would make up for a lost one, so a few seconds without network at the wrong moment are enough to leave the cloud with no result for an upgrade that did in fact end.

Take a reporter with currentVersion "1.0" and targetVersion "1.1", and a call to reportProgress with "FINISH", "ERR" and "timeout_3". If the request fails under the present lines, there is one log line and the story is over. With the new behaviour the same body is sent again after 5 seconds. If that attempt succeeds, the success line is logged and nothing more is scheduled, so the cloud has the error outcome a little late instead of never.

If every attempt fails, the waits are 5, 10 and 20 seconds, which comes from shifting the first delay left by one for each further failure. The fourth failure meets the limit, logs that it gives up, and stops. The waits add up to 35 seconds, plus whatever time the requests themselves take. I want a firm bound here, because onFailure does not tell me whether an error is temporary, and a request the server rejects for good should not be repeated forever.

I considered sorting errors by errorCode and only repeating the ones that look like network trouble. Nothing in this code says which codes exist or what they mean, so any such list would be a guess, and a wrong guess would bring back the silent loss. Treating all failures alike costs at most three extra small requests, which is the cheaper mistake.

The body has to be fixed once. The version fields are plain mutable fields, and if each attempt rebuilt the JSON it could pick up values that no longer belong to the outcome being reported. So reportProgress turns the object into a string one time and passes that string on, and the sending step takes it as a parameter. The keys and the way they are filled stay as they are, so the server sees the same format as today.

Repeating a report brings a new risk that a single send does not have. Suppose one reporter reports an error, that request fails, and two seconds later the same reporter reports OK. Without care, the old error would go out at the five second mark and could land after the success, leaving the cloud with the wrong final state. I therefore number the outcomes per reporter with an AtomicInteger. A scheduled resend compares its own number with the latest and quietly drops out when they differ. In that case the first outcome is lost just as it is now, which is the right thing to lose.

The check sits at the moment the wait ends and not when the failure arrives, since the wait is where a newer outcome is most likely to appear. A tiny window remains between the comparison and the send. Closing it would mean holding a lock across a call into CloudClient, and I do not think that is worth it: two requests in flight at once have no guaranteed order today either.

For the waiting I use a ScheduledExecutorService from the standard library, shared by all reporters and running on one daemon thread. Sleeping inside onFailure would block whichever thread delivers the callback, and that is probably a shared one. java.util.Timer would also do the job, but a single unchecked exception in a task kills its thread and makes every later schedule call fail, which is a poor trait for something static. The thread only starts when the first resend is scheduled, so an app whose reports all arrive never pays for it.

Some consequences are worth accepting openly. A pending resend keeps the reporter, and with it the listener and the device wrapper, reachable until the series ends; with a bounded series that seems fine. Resends live in memory only, so they vanish if the process dies, and surviving that would need storage, which is a much larger step. If a response gets lost after the server has processed the request, the server receives an identical body twice. It probably tolerates that, since the content is the same, but this should be confirmed with whoever owns the endpoint. It also still has to be checked that reportOtaProgress may be called from a plain background thread.

The first send still happens directly inside reportProgress, on the calling thread, so a report that goes through at once behaves as before. Neither a failure nor a resend touches the wrapped listener, and I keep that promise in the method comment. The comment at the top of the file, which describes the report's outcome as merely logged, has to change along with the behaviour, and so does the one on reportProgress, which says only that the payload is sent asynchronously and that the wrapped listener hears nothing of the result.

A test should replace the cloud side with something that records bodies and can fail on demand. It should pin down that one failure followed by a success gives exactly two sends with equal bodies, that constant failure gives four sends and no fifth, and that an immediate success gives one. The most valuable case is the overlap: fail an error report, report a success before the five seconds are up, and assert that the error body is never sent a second time. The wrapped listener should see each outcome once in all of these.

@@ -2,8 +2,9 @@
  * Wraps an OTA listener, which may be null, so each update event passes through to it, while the
  * final outcome is also tracked and reported to the cloud. Progress and status events only pass
  * through. On success or failure, reportProgress sends a JSON body with the versions, a FINISH
- * tag, an OK or ERR code and a message through the CloudClient singleton; the report's own outcome
- * is only logged.
+ * tag, an OK or ERR code and a message through the CloudClient singleton. A report that fails is
+ * sent again a few times with growing pauses, unless a newer outcome has been reported meanwhile;
+ * whether it arrives in the end is only logged.
  */
 package com.alibaba.ailabs.iot.aisbase.callback;
 
@@ -14,12 +15,32 @@
 import com.alibaba.ailabs.iot.aisbase.spec.BluetoothDeviceWrapper;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import network.ReportCallback;
 import network.model.response.ReportResponse;
 import base.core.common.util.log.DebugLog;
 
 public class OtaReporter implements OtaListener {
     private static final String TAG = "j";
+    /** Sends per outcome, the first one included. */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    /** Pause after the first failed send; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /** Shared by all reporters; its thread only starts once a report has to be sent again. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "ota-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private OtaListener listener;
     private BluetoothDeviceWrapper device;
     /**
@@ -30,6 +51,8 @@
     private String productKey;
     private String currentVersion;
     private String targetVersion;
+    /** Number of the latest reported outcome; a waiting resend with a lower number is stale. */
+    private final AtomicInteger reportSequence = new AtomicInteger();
     private final String OK_CODE = "OK";
     private final String ERR_CODE = "ERR";
     private final String START_TAG = "START";
@@ -45,8 +68,8 @@
     }
 
     /**
-     * Sends the payload asynchronously; neither a failed nor a successful report reaches the
-     * wrapped listener.
+     * Sends the payload asynchronously and repeats it if the report fails; neither a failed nor a
+     * successful report reaches the wrapped listener.
      */
     private void reportProgress(String tag, String code, String message) {
         JSONObject osJson = new JSONObject();
@@ -55,7 +78,15 @@
         osJson.put("tag", tag);
         osJson.put("code", code);
         osJson.put("message", message);
-        CloudClient.getInstance().reportOtaProgress(otaId, productKey, osJson.toJSONString(), new ReportCallback() {
+        // The body is fixed here, so every attempt sends the same versions and outcome.
+        sendReport(osJson.toJSONString(), reportSequence.incrementAndGet(), 1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1, to send the body of the outcome with the given number.
+     */
+    private void sendReport(final String body, final int sequence, final int attempt) {
+        CloudClient.getInstance().reportOtaProgress(otaId, productKey, body, new ReportCallback() {
             public void onResponse(ReportResponse reportResponse) {
                 DebugLog.d(TAG, "Report ota progress successful");
             }
@@ -68,8 +99,30 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 DebugLog.e(TAG, "Failed to report ota progress");
+                scheduleRetry(body, sequence, attempt);
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up when all attempts are used.
+     */
+    private void scheduleRetry(final String body, final int sequence, final int failedAttempt) {
+        if (failedAttempt >= MAX_REPORT_ATTEMPTS) {
+            DebugLog.e(TAG, "Giving up on ota report after " + failedAttempt + " attempts");
+            return;
+        }
+        // 5, 10 and 20 seconds after the first, second and third failure.
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // An old outcome must not arrive after a newer one and replace it.
+                if (sequence == reportSequence.get()) {
+                    sendReport(body, sequence, failedAttempt + 1);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     @Override
